A countdown on the verification code button does not outlive the view that shows it. If the screen is recreated halfway through, for instance by a rotation, the new button comes up idle and clickable, so the user can ask for another code long before the wait is over. A countdown in progress should carry on in the recreated button, with the time spent away counted off, and the button should be ready if the wait ended meanwhile. Carrying on must not be announced to the listener as a new start, and a countdown stopped through closeDispose must stay stopped.

The button exists to make the user wait. While the timer runs, each nonzero tick disables the view and shows the value with an "s" behind it, and the zero tick puts `msg` back and enables it. The wait is held by two things only: the timer behind `mDisposable` and the text and enabled flag of this one view object. Nothing writes the remaining time anywhere that a successor view could read it.

That matters because Android replaces view objects freely. A rotation, a change of theme or a process brought back from the background gives the page a new instance, whose `mDisposable` is null. The guard in `startDelayedTime` looks only at that field, so the new instance accepts a click at once. The login page's binding holds one of these as `codeButton`, a screen where a user may well turn the device or leave to read a message.

The platform already has a channel for this: a view with an id can hand over a `Parcelable` in `onSaveInstanceState` and receive it in `onRestoreInstanceState`. Using it keeps the whole matter inside the widget, so no page has to learn anything new. The field name `codeButton` in the binding suggests that the layout gives the view an id, which this channel needs; a layout without one simply keeps the behaviour it has now.

The alternative would be to let the page read the remaining time and feed it back through `setCountTime`. I don't like that, because every page would have to repeat the same arithmetic, and starting through `startDelayedTime` would also announce a start. A static field holding the deadline is worse still: two buttons would share it, and it would be lost with the process.

What I need to save is small: the last value shown, the moment it was shown, and the period the running timer uses. I record the first two in `markRemaining`, called once when counting begins and again on every tick. For the moment I take `SystemClock.elapsedRealtime()`, since it also advances while the device sleeps and does not jump when somebody changes the wall clock.

The period deserves its own field, `mTickPeriod`. `setPeriod` can be called while a countdown runs, and the running timer doesn't notice, because the value is read only at the start. Saving `period` could therefore describe the next countdown and not the current one. I treat the period as milliseconds, which fits the default of 1000 and the "s" in the text, though the unit used by `MtimeUtils.interva` still has to be checked.

Take a button whose last tick was 45, shown at clock value 200000 with a period of 1000, and a new view restored at 203400. Today the new view knows nothing of the 45 and can be clicked straight away. With the saved state, 3400 divided by 1000 gives 3 missed ticks, so 42 are left: the button is disabled, reads "42s", and a timer with a count of 42 begins.

If the same view is restored at 250000 instead, 50 ticks were missed and the result is -5. No timer is started then, and the button gets the same text and enabled state that a zero tick gives it. Setting the text explicitly is worthwhile because a text view told to freeze its text would otherwise bring the old "45s" back along with its own state.

The listener is the delicate part. `onTomeStartCallback` is probably where a page reacts to a fresh request, perhaps by asking the server for a code. Calling it on a resumed countdown could send a second message on every rotation, the very thing the wait should prevent. So `startCounting` takes a `resumed` flag and `onDisposable` stays silent when it is set. Ticks and the end are still reported, since a rebuilt page may want to follow them. When the wait ran out while no view existed, I report nothing, because this instance never counted.

When saving, I decide by the remaining value and not by whether `mDisposable` is still live. The timer receives `mLifecycleOwner` and is probably disposed by it at some lifecycle event, which may come before the state is saved. A disposed timer delivers no zero tick, so `mRemaining` keeps its last value, and the elapsed time still corrects it on restore. The two cases that truly finish a countdown, the zero tick and `closeDispose`, both set the value to 0, and then only the state of the superclass is saved.

Resuming passes a delay of 0 and not `startTime`, so that a configured start delay isn't served twice. I also set the text and the disabled state before starting the timer, so there is no moment in which the button looks ready. If a restore reaches an instance that is already counting, that countdown wins and the saved one is dropped.

There is a small inaccuracy I accept. The part of a period that had passed since the last tick is discarded, so each recreation can lengthen the wait by up to one period; in the first example 400 of the 3400 are lost. Erring in that direction keeps the button locked slightly too long and never too short. Aligning the first tick exactly would depend on how the timer treats its delay and count together, and I'd rather not build on that. A period of zero or less is not saved at all, which also keeps the division safe.

For the ordinary click nothing should change: the same guard condition, the same three values handed to `MtimeUtils.interva`, and the same order of text, enabled flag and callback on a tick. The condition moves into `isCounting` because the restore path needs the same question answered, and the two display states become `showRemaining` and `showReady` so that a restored button and a ticking one cannot drift apart.

A test should save the state of a counting view, restore it into a second one after a controlled clock advance, and check the text, the disabled flag and the absence of `onTomeStartCallback`. It should do the same past the end of the wait, expecting `msg` and an enabled button, and after `closeDispose`, expecting no countdown to return. Passing the state through a `Parcel` is worth including, since the read order in `CountdownState` has to match the write order.

@@ -5,12 +5,16 @@
  * is kept so that a second start is ignored while one is running, and so that closeDispose can
  * stop it early. An optional OnCodeButtomListener hears the start, every tick and the end. The
  * start time, period and count must be set before a countdown begins, because they are read only
- * when it starts.
+ * when it starts. A countdown in progress is also kept in the saved state of the view, so that a
+ * recreated view goes on with the time that is left; the listener hears no second start then.
  */
 package com.torberen.im.videoclips.widget.buttom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +63,21 @@
      * 按钮初始化文字
      */
     private String msg = "";
+
+    /**
+     * Last value of the current countdown, 0 when there is none to carry on.
+     */
+    private long mRemaining = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRemaining was recorded.
+     */
+    private long mTickAt = 0;
+
+    /**
+     * Period the current countdown was started with; setPeriod only affects the next one.
+     */
+    private long mTickPeriod = 0;
 
 
     public CodeButtomCustom(Context context) {
@@ -91,26 +110,35 @@
 
         // A subscription that is still live means a countdown is already running, so repeated
         // clicks do nothing until it ends or is disposed.
-        if (mDisposable != null && !mDisposable.isDisposed()){
+        if (isCounting()){
             return;
         }
-        MtimeUtils.interva(startTime, period, countTime, new ITimeListenerAdapter() {
+        startCounting(startTime, period, countTime, false);
+    }
+
+
+    /**
+     * Runs the timer. A resumed countdown belongs to a start that the listener has already heard,
+     * so it reports only its ticks and its end.
+     */
+    private void startCounting(long delay, long tickPeriod, int count, final boolean resumed){
+        mTickPeriod = tickPeriod;
+        markRemaining(count);
+        MtimeUtils.interva(delay, tickPeriod, count, new ITimeListenerAdapter() {
 
             @Override
             public void onTime(long time, Object object) {
                 super.onTime(time, object);
 
+                markRemaining(time);
                 if (time == 0){
-                    setText(msg);
-                    setEnabled(true);
+                    showReady();
                     if (mCodeButtomListener != null){
                         mCodeButtomListener.onTimeOverCallBack();
                     }
 
                 }else {
-                    setEnabled(false);
-                    // For example, a tick with time 45 shows "45s" on a disabled button.
-                    setText(time+"s");
+                    showRemaining(time);
                     if (mCodeButtomListener != null){
                         mCodeButtomListener.onTimeLoadingCallBack(time);
                     }
@@ -123,7 +151,7 @@
                 // Stored so that the guard in startDelayedTime and closeDispose can both see and
                 // stop this countdown.
                 mDisposable = disposable;
-                if (mCodeButtomListener != null){
+                if (!resumed && mCodeButtomListener != null){
                     mCodeButtomListener.onTomeStartCallback();
                 }
             }
@@ -135,6 +163,8 @@
      * 关闭自身后，释放倒计时
      */
     public void closeDispose(){
+        // A countdown stopped on purpose must not come back with the saved state.
+        markRemaining(0);
         // The text and enabled state are restored here directly rather than waiting for a zero
         // tick from the cancelled countdown.
         setEnabled(true);
@@ -173,4 +203,102 @@
     public void onClick(View v) {
         startDelayedTime();
     }
+
+    private boolean isCounting(){
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void markRemaining(long remaining){
+        mRemaining = remaining;
+        mTickAt = SystemClock.elapsedRealtime();
+    }
+
+    private void showReady(){
+        setText(msg);
+        setEnabled(true);
+    }
+
+    private void showRemaining(long time){
+        setEnabled(false);
+        // For example, a tick with time 45 shows "45s" on a disabled button.
+        setText(time+"s");
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The timer may already be disposed by the lifecycle here, so the remaining value decides.
+        if (mRemaining <= 0 || mTickPeriod <= 0){
+            return superState;
+        }
+        CountdownState state = new CountdownState(superState);
+        state.remaining = mRemaining;
+        state.tickAt = mTickAt;
+        state.tickPeriod = mTickPeriod;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState saved = (CountdownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (isCounting()){
+            return;
+        }
+        // Ticks that would have come while no view was there are counted off.
+        long missed = (SystemClock.elapsedRealtime() - saved.tickAt) / saved.tickPeriod;
+        long left = saved.remaining - missed;
+        if (left > 0){
+            showRemaining(left);
+            startCounting(0, saved.tickPeriod, (int) left, true);
+        }else {
+            showReady();
+        }
+    }
+
+    /**
+     * Saved state of a view whose countdown has not ended yet.
+     */
+    private static class CountdownState extends BaseSavedState {
+
+        private long remaining;
+        private long tickAt;
+        private long tickPeriod;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            remaining = in.readLong();
+            tickAt = in.readLong();
+            tickPeriod = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remaining);
+            out.writeLong(tickAt);
+            out.writeLong(tickPeriod);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+
+            @Override
+            public CountdownState createFromParcel(Parcel in) {
+                return new CountdownState(in);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
 }
